When the node icon cannot be decoded, the timeline view fails with a bare null pointer error that names neither the icon nor the resource. One bad drawable can therefore take down the screen that hosts the view, although the track and the progress bar do not need the icon at all. A missing icon should not be fatal. The view should still show the track, the progress and a recognisable plain marker at every node position. The error log should say which resource failed and what is shown instead. Nothing should change when the icon decodes normally.

The weak point is `getScaleBitmap`. It passes the result of `BitmapFactory.decodeResource` straight to `Bitmap.createScaledBitmap`. On Android, `decodeResource` does not throw when an image is missing or unreadable; it returns null. Kotlin sees that result as a platform type, so the compiler gives no warning, and `createScaledBitmap` then fails on the null source. The resulting exception says nothing about the icon, so whoever reads the stack trace has to work out that a drawable was the cause.

The declared types hide the possibility as well. `getScaleBitmap` promises a non-null `Bitmap`, and `nodeBitmap` is a `lateinit var` of the same type, so the class has no way to express that there is no icon. The field is probably filled while the view is being constructed, in which case the exception surfaces as a failure to inflate the layout. The recharge coins adapter looks this view up in its item view with a safe call. That call tolerates an absent view, but it cannot help if building the row already threw.

I make the absence explicit. `getScaleBitmap` returns `Bitmap?`, checks the decoded value before scaling, logs an error and returns null. `nodeBitmap` becomes a nullable property that starts as null. The message carries the resource id in hexadecimal, because that is the form in which Android resource ids are usually printed, and it also says that the nodes are drawn as plain dots. A reader of the log then learns both the cause and the visible effect.

One alternative is to throw a clearer exception from `getScaleBitmap`. That would improve the message but still lose the whole view over a decoration. Another is to skip the nodes when the bitmap is null. That avoids the crash, but the track would lose the markers that show where each step lies, and the view exists to show those steps. A dot needs no resource, so it is a fallback that cannot fail for the same reason.

The dot has to sit exactly where the icon would. The bitmap is drawn at `startX - radius` with a top of 0, and `nodeSize` equals twice `radius`, so its centre is at `startX` horizontally and `radius` vertically. A circle centred at that point with radius `radius` covers the same square and fits the view height of `2 * radius`. At that stage `paint` still has the fill style and the gradient of the progress bar, so the dots match the bar without any new colour. I put the choice between icon and dot in a small `drawNode` function, which leaves the loop responsible for positions only.

Take the default of 5 nodes, whose centres are at 39, 101, 163, 225 and 287 dp. If the decode returns null, the present code throws in `createScaledBitmap` and no node is ever drawn. With the new code one error is logged for that view instance, and five dots appear at those same centres. If the decode succeeds and `radius` is 20 px, a node at `startX` 78 is drawn with its left edge at 58 both before and after, using the same `paint`.

The error is logged where the decode fails and not in `drawNode`, since drawing repeats for every node each time the view is redrawn. Several rows with the same broken icon would each log it once, which I accept. The existing `onDraw startX` message stays as it is, because changing trace output is a separate matter. I also do not catch exceptions around the scaling step, since that could hide faults unrelated to a missing image. The comment at the top of the file that describes the drawing has to mention the dots too.

A test should force `decodeResource` to return null and check that the view can be created, that one error containing the hexadecimal id is logged, and that drawing 5 nodes produces five circles at the expected centres and no bitmap. A second test with a valid icon should check that five bitmaps are drawn at `startX - radius` and no circles.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress track with evenly spaced node icons. The height is fixed to one node
  * diameter, and with an AT_MOST width spec the width comes from nodeCount. onDraw paints a
  * translucent background band and its outline, then a gradient bar whose length follows progress,
- * then one scaled bitmap per node. setNodeProgress only invalidates, so a new nodeCount changes
- * the drawing but not the measured width until the next layout pass.
+ * then one scaled bitmap per node, or a plain dot per node if the icon cannot be decoded.
+ * setNodeProgress only invalidates, so a new nodeCount changes the drawing but not the measured
+ * width until the next layout pass.
  */
 package com.selnovel.live.gift.view
 
@@ -49,7 +50,11 @@
      * Distance between neighbouring node centres, 62 dp.
      */
     private var nodeSpacing = 0f
-    private lateinit var nodeBitmap: Bitmap
+    /**
+     * The node icon scaled to nodeSize, or null if it could not be decoded; drawNode then falls
+     * back to a plain dot.
+     */
+    private var nodeBitmap: Bitmap? = null
     private var nodeSize = 0
     /**
      * Defaults to 5 nodes with progress 3 until setNodeProgress is called.
@@ -128,8 +133,21 @@
         return (2 * radius).toInt()
     }
 
-    private fun getScaleBitmap(): Bitmap {
-        val temp = BitmapFactory.decodeResource(BasicConfig.instance.requireAppContext().resources, GiftResources.Drawables.icon_points_of_accumulate_recharge)
+    /**
+     * Decodes and scales the node icon. Returns null, after logging the resource id, when the icon
+     * cannot be decoded.
+     */
+    private fun getScaleBitmap(): Bitmap? {
+        val iconId = GiftResources.Drawables.icon_points_of_accumulate_recharge
+        val temp = BitmapFactory.decodeResource(BasicConfig.instance.requireAppContext().resources, iconId)
+        // decodeResource signals a missing or unreadable image with null and does not throw.
+        if (temp == null) {
+            FrameworkLog.logError(
+                TAG,
+                "cannot decode node icon 0x${Integer.toHexString(iconId)}, nodes are drawn as plain dots"
+            )
+            return null
+        }
         // Scales to a square nodeSize bitmap without filtering.
         val scaleBitmap = Bitmap.createScaledBitmap(temp, nodeSize, nodeSize, false)
 
@@ -185,8 +203,7 @@
 
         // draw node
         var startX = 0.0f
-        // Node i is centred at 39 + (i-1)*62 dp; since nodeSize equals 2*radius, subtracting
-        // radius centres the bitmap, and y 0 fills the whole height.
+        // Node i is centred at 39 + (i-1)*62 dp.
         for (i in 1..nodeCount) {
             startX += if (i == 1) {
                 firstNodeOffset
@@ -194,7 +211,22 @@
                 nodeSpacing
             }
             FrameworkLog.logError(TAG, "onDraw startX $startX")
-            canvas?.drawBitmap(nodeBitmap, startX - radius, 0.0f, paint)
+            drawNode(canvas, startX)
+        }
+    }
+
+    /**
+     * Draws one node centred at centerX: the icon, or a dot of the same diameter without it.
+     */
+    private fun drawNode(canvas: Canvas?, centerX: Float) {
+        val bitmap = nodeBitmap
+        if (bitmap != null) {
+            // Since nodeSize equals 2*radius, subtracting radius centres the bitmap, and y 0 fills
+            // the whole height.
+            canvas?.drawBitmap(bitmap, centerX - radius, 0.0f, paint)
+        } else {
+            // paint still has the fill style and the gradient of the progress bar.
+            canvas?.drawCircle(centerX, radius, radius, paint)
         }
     }
 }
